Every time the list of vendor addresses with past-due orders is loaded again into the open window, all rows come back checked. A user who has unchecked some vendors and then refreshes loses that choice without notice and can print reports for the wrong addresses.

An address that is still in the list should keep its checkbox. Addresses new to the list should start checked, as now, unless the user last chose to unselect all, in which case they start unchecked. Printing with nothing checked should give the existing "no data" message instead of a report.

The checkbox of a row lives in the client property "checkedItem" on its table element. The only code that gives it a first value is the data box listener, whose elementAdded writes Boolean.TRUE for every element, whatever the user did before. setVO ends in table.installTableData(vo) and does nothing about the checkboxes on either side of that call. So whenever a new list goes into the same window, each row the install adds is checked again.

The search pane hands its result to setVO on the window it opens, and the window's own refresh probably arrives through the same method. On the first load, checking everything is right. On any later load it is wrong, because by then the flags carry a decision the user has made. Past-due lists change during the day, so refreshing just before printing is a natural thing to do, and that is exactly when the choice is lost.

Take a list with addresses 1001, 1002 and 1003, where the user unchecks 1002. A reload brings 1001, 1002 and 1004. Today elementAdded runs for three new elements and all three end up TRUE, so 1002 is back in the print run. With the change, 1001 stays TRUE, 1002 is put back to FALSE, and 1004, which has no earlier flag, stays at the starting value TRUE.

The second case is the user who wants only a few vendors. They press the unselect button, check 1003 and reload, and 1004 turns up. Today all rows come back TRUE. Carrying over only the known addresses would still leave 1004 checked, although the user has just said that nothing should be selected unless they pick it. So the last use of the two buttons also decides how unknown addresses start, and only 1003 is checked after the reload.

That starting value becomes a field, newRowChecked, which begins as Boolean.TRUE so that a fresh window behaves as it does now. The listener writes the field instead of the constant. Pressing a button before any rows exist therefore affects the first list as well, which I find consistent: the user has stated a default, and it holds until the other button is pressed. Checking or unchecking single rows does not touch it.

To carry flags over I need to know which address a row stands for. The result objects give that through getAddressId(), but I should not guess at a property on the element that holds the result object or the id. Instead I pair rows with results right after the install, by position, and keep the address id for each element in addressIdByRow. This assumes that installTableData adds one element per list entry in list order, which is probably so but should be checked against the table class.

If that assumption fails in the simplest way, with a different number of rows and results, restoreChecked pairs nothing and leaves every row at its starting value. That is no worse than losing the choice today, and it avoids putting one vendor's flag on another vendor's row. A matching count in a different order would not be noticed, so the order is the point to confirm before relying on this.

I could have kept the old vo list and paired it with the rows at the next load. That breaks if a caller reuses one ArrayList, clears it, refills it and passes it in again, because the old contents are gone by then. Recording the ids at install time avoids the problem. The map is an IdentityHashMap, since I want to look up the element object itself and not depend on how the element class defines equality.

The order inside setVO matters. The flags have to be read before installTableData, because that call probably discards the old elements, and they have to be written after it, because the listener gives each new element its starting value while it is being added. On the first load addressIdByRow is empty, so there is nothing to carry over and the listener's value stands for every row.

I remember only the list being replaced, not everything the window has ever held. An address that drops out and comes back two reloads later counts as new. Its past-due orders were dealt with in between, so an old unchecked flag would say little about the new situation, and a lasting record would make the checkbox hard to explain. If an id appeared on two rows, the flag of one of them would go to both; with one row per address, which is probably how the list is built, this does not arise.

The change makes one existing weakness easier to run into. getConcretGenerator refuses only when the data box is empty, so a full table with no box checked still creates the generator, which then has no addresses to report. Until now a reload would check everything again and hide this. Once an unselected state survives a reload, a user can easily press print with nothing checked, so the condition becomes whether any row is checked. An empty table has no checked row either, so the one test covers both cases, with the same showNoData message and the same null return.

Both button actions repeat the same loop and differ only in the constant. Each now has to set the starting value as well, so I put the loop and the assignment into one private method that takes the Boolean, and the two actions keep their names and pass TRUE or FALSE. The property name gets a constant because it is now read as well as written. Its text stays "checkedItem", since the generator probably looks it up under that name. The comments on the listener and the class, which say that each row starts out checked, need rewording too.

For callers, setVO keeps its signature, and a null list still returns at once, before any flag is read. The visible differences are the carried-over checkboxes, the unchecked start of new addresses after an unselect-all, and the message when nothing is checked. No new label or message text is needed, which matters because the strings come from resources that would otherwise have to change as well.

A test should call setVO with 1001, 1002 and 1003, clear the flag on 1002, call setVO with 1001, 1002 and 1004, and expect TRUE, FALSE and TRUE. It should repeat this with the list in another order, to show that flags follow the address and not the position, and with the same ArrayList refilled. A further case presses the unselect button, checks one row, reloads with an extra address and expects only the one row checked. The last case unselects everything and expects getConcretGenerator to return null.

@@ -1,6 +1,7 @@
 /*
  * Lists the vendor addresses that have past-due purchase orders in a checkbox table and prints a
- * report for the checked ones. Rows arrive through setVO, and each one starts out checked. The
+ * report for the checked ones. Rows arrive through setVO. An address that was already listed keeps
+ * its checkbox; a new one starts out checked, unless the user last chose to unselect all. The
  * select and unselect buttons sit in the window's bottom-left button area. A hyperlink on the
  * total-items column opens a tab listing the open items due for that address. Printing gives no
  * settings pane and goes straight to a generator, which reads the checked rows from this window's
@@ -33,7 +34,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -60,7 +65,20 @@
 		return null;
 	}
 
+	private static final String CHECKED_ITEM = "checkedItem";
+
 	Collection vo;
+
+	/**
+	 * The address id behind each table row, rebuilt whenever a list is installed.
+	 */
+	private final Map<Element, String> addressIdByRow = new IdentityHashMap<Element, String>();
+
+	/**
+	 * The flag for rows whose address was not in the previous list. The select and unselect
+	 * buttons set it.
+	 */
+	private Boolean newRowChecked = Boolean.TRUE;
 
 	ButtonPane windowButtonPane = ButtonPaneFactory
 			.createButtonPane("help,print,refresh|close");
@@ -121,11 +139,12 @@
 
 		});
 
-		// Registered before any data is installed, so each row starts out checked.
+		// Registered before any data is installed, so each row gets a starting flag. setVO then
+		// puts back the flags of addresses that were already listed.
 		table.getDataBox().addDataBoxListener(new DataBoxListener() {
 			public void elementAdded(DataBoxEvent event) {
-				event.getElement().putClientProperty("checkedItem",
-						Boolean.TRUE);
+				event.getElement().putClientProperty(CHECKED_ITEM,
+						newRowChecked);
 			}
 
 			public void elementRemoved(DataBoxEvent event) {
@@ -158,7 +177,10 @@
 		this.vo = vo;
 		setTitle(PurchasingUtil.getString("PurchaseOrderHomePagePrintPastDuePO.2PrintPastDuePOs"));
 		
+		// Read the flags before the install replaces the rows that carry them.
+		Map<String, Boolean> checkedByAddress = collectChecked();
 		table.installTableData(vo);
+		restoreChecked(vo, checkedByAddress);
 	}
 
 	
@@ -216,24 +238,74 @@
 
 
 	/**
-	 * Sets the flag TRUE on every row, which the print generator reads.
+	 * Checks every row; addresses new to a later list start out checked too.
 	 */
 	void btnSelectAll_Action() {
+		setAllChecked(Boolean.TRUE);
+	}
+
+	/**
+	 * Unchecks every row; addresses new to a later list start out unchecked too.
+	 */
+	void btnUnSelectAll_Action() {
+		setAllChecked(Boolean.FALSE);
+	}
+
+	private void setAllChecked(Boolean checked) {
+		newRowChecked = checked;
+		for (Element row : getTableRows()) {
+			row.putClientProperty(CHECKED_ITEM, checked);
+		}
+	}
+
+	private List<Element> getTableRows() {
+		List<Element> rows = new ArrayList<Element>();
 		Iterator it = table.getDataBox().iterator();
 		while (it.hasNext()) {
-			((Element) it.next()).putClientProperty("checkedItem",
-					Boolean.TRUE);
-		}
-	}
-
-	/**
-	 * Sets the flag FALSE on every row; the generator then collects no ids.
-	 */
-	void btnUnSelectAll_Action() {
-		Iterator it = table.getDataBox().iterator();
-		while (it.hasNext()) {
-			((Element) it.next()).putClientProperty("checkedItem",
-					Boolean.FALSE);
+			rows.add((Element) it.next());
+		}
+		return rows;
+	}
+
+	private boolean isRowChecked(Element row) {
+		return Boolean.TRUE.equals(row.getClientProperty(CHECKED_ITEM));
+	}
+
+	private boolean hasCheckedRow() {
+		for (Element row : getTableRows()) {
+			if (isRowChecked(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, Boolean> collectChecked() {
+		Map<String, Boolean> checkedByAddress = new HashMap<String, Boolean>();
+		for (Map.Entry<Element, String> entry : addressIdByRow.entrySet()) {
+			checkedByAddress.put(entry.getValue(), Boolean.valueOf(isRowChecked(entry.getKey())));
+		}
+		return checkedByAddress;
+	}
+
+	/**
+	 * Pairs the new rows with their results by position and puts back the flags of known
+	 * addresses. If the counts differ, no pairing is safe and all rows keep their starting flag.
+	 */
+	private void restoreChecked(ArrayList results, Map<String, Boolean> checkedByAddress) {
+		addressIdByRow.clear();
+		List<Element> rows = getTableRows();
+		if (rows.size() != results.size()) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Element row = rows.get(i);
+			String addressId = ((PartDueAddressListResult) results.get(i)).getAddressId();
+			addressIdByRow.put(row, addressId);
+			Boolean checked = checkedByAddress.get(addressId);
+			if (checked != null) {
+				row.putClientProperty(CHECKED_ITEM, checked);
+			}
 		}
 	}
 
@@ -245,8 +317,9 @@
 	}
 
 	public TemplateGenerator getConcretGenerator() {
-		// An empty table shows the "no data" message and gives no generator.
-		if (table.getDataBox().isEmpty()) {
+		// With no row checked, as in an empty table, show the "no data" message and give no
+		// generator.
+		if (!hasCheckedRow()) {
 			CommonUI.showNoData(this);
 			return null;
 		}
